When a tournament has more stages than fit across the screen, the row of stage labels falls out of step with the pages. Swiping to a later stage highlights its label, but the row itself never moves, so the highlighted label can sit off screen and the user cannot tell which stage is showing. The row should travel along with a swipe and bring the current label to the middle where there is room, also after a label tap, a non-touch page change, first display and a width change. Which page opens and which label is highlighted must stay the same.

The pager listener reacts to only one of its three callbacks today. onPageSelected passes the position to selectPos, which refreshes the highlight, while onPageScrolled and onPageScrollStateChanged are empty. The click handler likewise calls setCurrentItem and selectPos and stops there. None of these lines asks the label row to change its horizontal position, so the highlight and the part of the row the user can see are unrelated.

An example makes the gap concrete. Suppose there are ten labels, each 200 pixels wide, in a scroller 600 pixels wide that rests at scroll position 0. The user sees pixels 0 to 600, meaning labels 0 to 2. Swiping through to page 5 makes onPageSelected call selectPos(5), and the highlight goes to the label spanning 1000 to 1200. The scroller is still at 0, so the row shows three unselected labels and nothing says which stage is open.

What I want is for the scroller to put the centre of the current label at the centre of its own width. For label 5 the centre is 1100, half the width is 300, so the target is 800 and the label appears at 200 to 400 on screen. For label 0 the arithmetic gives 100 minus 300, which is negative, and for label 9 it gives 1600 although the content ends at 2000 and the furthest valid position is 1400. HorizontalScrollView limits both scrollTo and smoothScrollTo to its valid range, so these settle at 0 and 1400 and I do not need a clamp of my own.

The simplest version would be one smoothScrollTo in onPageSelected. That fixes the end state, but during a swipe the row would stay still under the finger and then move separately once the page is chosen. The listener already receives position and positionOffset in onPageScrolled, which is exactly what is needed to interpolate between two neighbouring labels. Halfway from page 4 to page 5 the offset is 0.5, the centres are 900 and 1100, the blend is 1000 and the scroller goes to 700. It also handles a swipe that is let go and falls back, because the offset runs back to 0 and no page selection is needed.

Following every onPageScrolled call would be wrong for taps, though. A user can push the row by hand to look at later stages and then tap label 8 while page 0 is open. The pager animates from page 0, so its first callbacks report positions near 0, and a row that copied them would snap back to the beginning and travel all the way out again. The label just tapped would vanish from under the finger.

So I separate the two sources of movement with a boolean, followSwipe. It becomes true when the pager reports SCROLL_STATE_DRAGGING and false when it reports SCROLL_STATE_IDLE, and the settling phase in between leaves it alone. A released swipe therefore keeps driving the row until the page is at rest. An animation that begins with setCurrentItem never passes through dragging, so its offsets are ignored.

For those other page changes, onPageSelected scrolls the row smoothly to the new label when followSwipe is false. I prefer this to scrolling only in the click handler, since the pager can also change page by arrow keys or an accessibility action, which involve neither a drag nor a label click. One place then covers all of them, and a swipe does not get a second, competing animation.

Tapping the label of the page that is already open is the case onPageSelected cannot cover, as the existing comment on the direct selectPos call points out. If the user has pushed the row so that this label is half hidden, the tap should still bring it to the middle. The click handler therefore compares getCurrentItem with finalI before calling setCurrentItem, and scrolls directly only when they are equal. The check matters for another reason: HorizontalScrollView turns a second smoothScrollTo within a quarter of a second into an immediate jump, so asking twice for one tap would lose the animation.

The click also sets followSwipe to false first. If a swipe is still settling when the tap arrives, the pager may stay in the settling state without going idle, and the old drag would otherwise keep steering the row. From the tap onwards the tap owns the movement, until a new drag starts.

Label positions are unknown until layout has happened. A pager that restores its saved page can report a selection before that, when every width is still zero, so scrollLabels returns early if the scroller has no width. To make up for it, I listen for layout changes on the scroller and centre the current label whenever its width differs from before. The first layout goes from zero to a real width and so counts, as does a later resize such as entering split screen. Here I jump rather than animate, because nothing the user did calls for motion.

The scroller itself has to come from somewhere. The row is held as linear_horizontal_scrollview, which is a LinearLayout, and its id suggests that it probably sits directly inside a HorizontalScrollView, though this should be checked against the layout resource. I take the parent and test its type rather than invent a resource id that may not exist. If the parent is something else, labelScrollView is null, scroll requests do nothing and the screen behaves as it does now.

Small sets need little extra care. With no stages, getChildAt returns null for position 0 and the method leaves. On the last page there is no next label, so the centre of the current one is used unblended. If all labels fit within the scroller, the valid range is just 0 and nothing moves. I add the row's own left edge to each label's position so that a margin or padding around the row does not shift the centring.

The outside contract is untouched. GameJediSurvivalDetailsActivity builds this fragment through newInstance(stageDetail) and puts it in a list, and that call keeps its signature and meaning. selectPos is public and I leave it purely about the highlight, because hiding a scroll inside it would surprise any other caller and would also fire in the middle of a swipe.

A test should use the ten-label layout above and check the scroll position: 800 after settling on page 5, 700 at an offset of 0.5 from page 4, 0 on page 0 and 1400 on page 9. It should also push the row away from page 0 and tap a far label, asserting that the row never goes back towards 0 on the way, then push it away again and tap the current label to see it return. One remaining roughness I accept is that a drag started after pushing the row away moves the row straight to the current label, which is the right place even if the step is abrupt.

@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
 
     LinearLayout linear_horizontal_scrollview;
     ViewPager viewpage;
+    /**
+     * The scroller that directly holds the label row, or null when the row has some other parent.
+     * Without a scroller the labels cannot move, so every scroll request is ignored.
+     */
+    HorizontalScrollView labelScrollView;
+    /**
+     * True from the start of a finger drag on the pager until the pager comes to rest or a label
+     * is clicked. Only while it is true does the label row copy the pager's offset.
+     */
+    boolean followSwipe;
     /**
      * Holds one child fragment per stage, in the same order as the labels. The adapter reads this
      * list directly, so a position used by setCurrentItem also picks the matching fragment.
@@ -70,17 +82,31 @@
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // After a label click the pager animates from the old page. Copying that would
+                // pull the row back to the old label first, so only swipes are followed.
+                if (followSwipe) {
+                    scrollLabels(position, positionOffset, false);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectPos(position);
+                // A swipe already moves the row through onPageScrolled.
+                if (!followSwipe) {
+                    scrollLabels(position, 0f, true);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The settling state is left out on purpose: a released swipe is still followed
+                // until the page is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followSwipe = false;
+                }
             }
         });
         // Both are cleared before the rebuild, so labels and fragments keep equal counts if
@@ -103,6 +129,13 @@
             gameTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The click takes over from a swipe that may still be settling.
+                    followSwipe = false;
+                    // onPageSelected scrolls the row when the page changes. It stays silent for
+                    // the current page, whose label may have been scrolled out of view by hand.
+                    if (viewpage.getCurrentItem() == finalI) {
+                        scrollLabels(finalI, 0f, true);
+                    }
                     viewpage.setCurrentItem(finalI);
                     // When the clicked label is already the current page, no page change occurs,
                     // so this direct call still refreshes the highlight.
@@ -116,6 +149,7 @@
         selectPos(0);
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new GameScoreFragment.TabFragmentPagerAdapter(getChildFragmentManager(), baseFragments);
         viewpage.setAdapter(tabFragmentPagerAdapter);
+        bindLabelScrollView();
     }
 
     /**
@@ -135,6 +169,64 @@
         }
     }
 
+    /**
+     * Looks up the scroller around the label row and centres the current label whenever that
+     * scroller gets a new width. The first layout counts as such a change, and it is the earliest
+     * moment at which the label positions are known.
+     */
+    private void bindLabelScrollView() {
+        followSwipe = false;
+        ViewParent parent = linear_horizontal_scrollview.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            labelScrollView = null;
+            return;
+        }
+        labelScrollView = (HorizontalScrollView) parent;
+        labelScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scrollLabels(viewpage.getCurrentItem(), 0f, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the label row so that the label at pos is in the middle of the scroller. An offset
+     * between 0 and 1 moves the middle that far towards the next label. Near both ends of the row
+     * the scroller stops at its limit, so the outer labels stay off centre.
+     */
+    private void scrollLabels(int pos, float offset, boolean smooth) {
+        // Before the first layout there are no positions yet; the layout listener catches up.
+        if (labelScrollView == null || labelScrollView.getWidth() == 0) {
+            return;
+        }
+        View label = linear_horizontal_scrollview.getChildAt(pos);
+        if (label == null) {
+            return;
+        }
+        float center = getLabelCenter(label);
+        View nextLabel = linear_horizontal_scrollview.getChildAt(pos + 1);
+        if (nextLabel != null) {
+            center += (getLabelCenter(nextLabel) - center) * offset;
+        }
+        int target = Math.round(center - labelScrollView.getWidth() / 2f);
+        if (smooth) {
+            labelScrollView.smoothScrollTo(target, 0);
+        } else {
+            labelScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the horizontal middle of a label, measured in the scroller's content.
+     */
+    private float getLabelCenter(View label) {
+        return linear_horizontal_scrollview.getLeft() + label.getLeft() + label.getWidth() / 2f;
+    }
+
     @Override
     protected void reload() {
 
